The ad SDK setup in `SDK` is written as one long method that mixes two jobs: assembling the parameters and running the startup sequence. Because of this it builds the parameter object twice and casts the stored context to `Application` twice, once for pre-initialisation and once for initialisation. This makes the startup order hard to read, and it means the two SDK calls could drift apart if someone changes one of them later.

The goal is for both calls to share a single parameter object and a single `Application` reference. The configuration values stay exactly as they are. The startup order stays preInit, then channel prejudgement, then init.

Today `initXM` opens with a long `SceneAdParams.builder()` chain. It takes values from `SystemUtil`, `Constants` and `BuildConfig.DEBUG` and stores the unfinished builder in a local called `builder`. Then the method calls `SceneAdSdk.preInit((Application) context, builder.build())`. Next it registers an empty `IPrejudgeNatureCallback`. Finally it calls `SceneAdSdk.init((Application) context, builder.build())`. So `build()` runs twice and produces two separate `SceneAdParams` objects with the same contents, and the context is cast twice.

That repetition is the weakness. Pre-initialisation and initialisation are meant to describe the same configuration. The code only ensures this by calling `build()` twice on the same builder. The three real steps are also buried under about thirty lines of builder configuration. Someone reading `initXM` has to scroll past every key and flag before seeing the order of the SDK calls.

I plan to split the method in two. `initXM` will do the startup sequence only. It casts `context` to `Application` once into a local, gets one `SceneAdParams` from a new method, and passes the same two values to `preInit` and `init`, with the prejudgement call kept between them. A new `buildXMParams` method will hold the builder chain unchanged and return the built object. I am making it `protected` to match the rest of the class: the constructor, `instance` and both init methods are all protected, so the class is probably meant to be subclassed. A subclass can then adjust the parameters without copying the whole startup sequence.

The code suggests a smaller fix: keep the one method and just add a `SceneAdParams params = builder.build();` line. That would remove the double build and the double cast. It would still leave configuration and sequencing mixed together, and it gives no single place to override the parameters. Splitting the method costs almost nothing and makes each half readable. I am not touching `initUM`. It already builds its `UMParams` once and passes it to one call, so it has no duplication to remove.

The one behavioural point to check is whether sharing a single `SceneAdParams` object between `preInit` and `init` is safe. It is probably a plain value object that the SDK reads from, in which case one instance is equivalent to two identical ones. If the SDK mutated the object during `preInit`, `init` would now see those changes. This is worth checking against the library's documented usage. The current code already passes identical contents to both calls, so the intent was clearly the same configuration both times.

Where the failure happens moves slightly. At present, if a caller passes a context that is not an `Application`, the three `SystemUtil` calls and the whole builder chain run first. The `ClassCastException` comes at the `preInit` line. With the new code, the cast is the first statement of `initXM`, so the same exception comes before any `SystemUtil` call or builder work. In both cases no `SceneAdSdk` method is reached. The exception type is unchanged, and `initUM` is never reached either way. The javadoc on `init` currently speaks of "the casts" in `initXM`. That becomes false with a single cast, so it needs to say "the cast" and "throws".

For the real caller, `MainApplication` passes itself to `SDK.getInstance().init(this)`. Today that produces two casts that succeed, two `build()` calls, then `preInit`, `prejudgeNatureChannel` and `init` in that order. After the change it produces one cast, one `build()`, and the same three SDK calls in the same order with the same parameter values. The header comment describes `init` saving the context and running `initXM` before `initUM`, and says `initXM` casts the context. It stays accurate.

A test should pin down two things. First, `preInit` and `init` receive the same `Application` and equal parameters. Second, the three calls happen in order. Mocking the static `SceneAdSdk` methods makes both checkable. A second case should pass a non-`Application` `Context` and confirm a `ClassCastException` with no `SceneAdSdk` interaction. A unit test of `buildXMParams` on its own could also check that the debug flag follows `BuildConfig.DEBUG`. It could also check that the version and package fields come from `SystemUtil` for the given context.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * The context must be an Application, or the casts in initXM throw ClassCastException.
+     * The context must be an Application, or the cast in initXM throws ClassCastException.
      */
     public void init(Context context) {
         this.context = context;
@@ -49,9 +49,32 @@
 
 
     protected void initXM() {
+        Application application = (Application) context;
+        SceneAdParams params = buildXMParams();
+
+        // 1. 调用预初始化方法
+        SceneAdSdk.preInit(application, params);
+
+        // Called between preInit and init; the attribution result passed to the callback is
+        // ignored.
+        SceneAdSdk.prejudgeNatureChannel(new IPrejudgeNatureCallback() {
+            @Override
+            public void attributionCallback(PrejudgeNatureBean prejudgeNatureBean) {
+
+            }
+        });
+
+        // 2. 对SDK进行初始化
+        SceneAdSdk.init(application, params);
+    }
+
+    /**
+     * Builds the ad SDK parameters once, so preInit and init in initXM share the same object.
+     */
+    protected SceneAdParams buildXMParams() {
         // Version and package values come from SystemUtil, keys and channel IDs come from
         // Constants, and the debug flag follows BuildConfig.DEBUG.
-        SceneAdParams.SceneAdParamsBuilder builder = SceneAdParams.builder()
+        return SceneAdParams.builder()
                 // 是否是调试
                 .isDebug(BuildConfig.DEBUG)
                 // 网络模式
@@ -85,22 +108,8 @@
                 // 是否开启内部埋点
                 .enableInnerTrack(true)
                 // 自动获取IMEI，true表示需要
-                .needRequestIMEI(true);
-
-        // 1. 调用预初始化方法
-        SceneAdSdk.preInit((Application) context, builder.build());
-
-        // Called between preInit and init; the attribution result passed to the callback is
-        // ignored.
-        SceneAdSdk.prejudgeNatureChannel(new IPrejudgeNatureCallback() {
-            @Override
-            public void attributionCallback(PrejudgeNatureBean prejudgeNatureBean) {
-
-            }
-        });
-
-        // 2. 对SDK进行初始化
-        SceneAdSdk.init((Application) context, builder.build());
+                .needRequestIMEI(true)
+                .build();
     }
 
     /**
